Left and right key navigation between links in the rich text widget stops at the ends of the focused line. On a screen where each line holds one or two links, a user on a keypad device can never reach the next link with the right key alone and has to switch to up and down. Screens should be able to switch on wrapping, so that left and right carry on to the nearest visible line that holds a link. Wrapping stays off unless a screen asks for it, so existing screens behave exactly as they do today.

Key focus in this widget is handled by moveFocus. Once a link has focus, down calls focusForward from the next line up to lastVisibleLine, and up calls focusBackward from the previous line down to firstVisibleLine. Left and right, the cases for game actions 2 and 5, work only inside the focused line: they step through the line's Vector by element index and stop at the first SelectableLabel they meet. When the loop runs off either end of the line, the case falls through to break and nothing changes. The comments there say so ("nothing happens at the end of the line", "does not wrap").

That is a real gap for text where links sit one or two per line, such as a list of terms or menu-like markup. Pressing right on the last link of a line does nothing, even though the next visible line may start with a link. On a keypad device this reads as a dead key. The data needed to continue is already there: lines, the focused indices, and the visible range that paint and adjustIfOutside keep up to date.

What I want is an opt-in switch. When it is on, left and right first search within the line as they do now. Only if that search finds nothing do they go on to the neighbouring visible lines. I store the switch in a boolean field next to editable and set it through a public setter written in the same one-line style as setEditable. It defaults to false, so every screen that builds a RichTextField today, including the panel that BaseScreen builds and the field that WidgetTest creates, keeps its current behaviour.

For right, I continue with focusForward, the same search the down key uses. It focuses the first link, meaning the lowest element index, on the first following line that has one. That matches reading order: element indices are the order the parser produced, and the layout places them in that order whichever direction Layout.reversed flows. Wrapping therefore follows the same index order that the in-line search already uses and does not guess at visual positions.

Left is less simple. focusBackward takes the lowest-index link on the earlier line, which suits the up key but is wrong for left. Stepping left from the start of a line should land on the link nearest the end of the previous line. Pressing left and then right should also bring the user back where they started. So I add a small private helper that scans lines downward exactly like focusBackward but walks each line from its last element towards index 0. It updates focus the same way: it deselects the old item, selects the new one, sets focusedLine and focusedIndex, and calls applyBounds. If it finds nothing, it leaves focus alone, just as focusForward and focusBackward do.

I considered giving focusBackward a direction parameter instead of adding a near-copy. But focusBackward is private and already matches hasPreviousFocus line for line. hasPreviousFocus copies the up-key search so that LyricsTextScreen can ask whether an up press would find a link. Changing focusBackward's signature would make that correspondence harder to check. A separate helper with its own doc comment keeps the up-key path exactly as it is.

To make the wrap step possible, I restructure the two cases slightly. Inside the in-line loop, a successful move now returns from moveFocus instead of breaking out of the loop. The switch is the last statement in the method, so return and break behave the same for the current behaviour. After the loop I call the wrap search only when the switch is on, so a failed in-line search with wrapping off still ends at break and changes nothing.

The visible range needs care. The comments say key navigation searches only inside firstVisibleLine to lastVisibleLine. If the user scrolls (TermsScreen, for example, calls adjustIfOutside directly), the focused line can end up outside that range. For up and down the existing calls start from focusedLine plus or minus one. If the start already lies past the far bound the loop simply does not run, but if the focused line sits on the near side of the viewport the loop walks through off-screen lines first and can focus an off-screen link. For the wrap calls I clamp the start into the window. Forward starts at the larger of focusedLine + 1 and firstVisibleLine. Backward starts at the smaller of focusedLine - 1 and lastVisibleLine. Math.max and Math.min are in the standard library, so no import is needed. A wrap can therefore only ever land on a link that is in the visible range, which is the promise the class makes. I leave the up and down calls unchanged, because changing them is not part of this feature.

Now the bounds. With focus on line 0 and firstVisibleLine 0, the backward call starts at -1, and the helper's loop condition, li >= firstLine, fails at once, so nothing happens. With focus on the last line, the forward call starts at lineCount, which is greater than lastVisibleLine, and focusForward's loop does not run. Neither path can call elementAt out of range. This holds because lastVisibleLine never exceeds lineCount - 1, as the comment in paint says. The fire key and the entry path for an unfocused widget are untouched. Wrapping only applies once focusedLine and focusedIndex are valid, which also means a link pressed with the pointer (indices -1) still re-enters through the existing entry branch.

Here is a concrete case. Line 0 holds links at indices 0 and 2 with text at index 1. Line 1 holds text at index 0 and a link at index 1. Both lines are visible. With focus on line 0 index 2, right today scans indices beyond 2, finds none and does nothing. With wrapping on, it calls focusForward starting at line 1 and lands on line 1 index 1. Pressing left from there checks index 0, finds text, and today stops. With wrapping on, the new helper starts at line 0, walks from index 2 downward and lands on index 2, back where the user started. The existing focusBackward would have picked index 0 instead, which is why the helper is needed.

Callers see exactly one new thing, the setter. hasPreviousFocus stays an up-key question. That is still accurate, because LyricsTextScreen combines it with hasAhead to decide about upward movement, and wrapping does not change what the up key does. resetSelection, setActive and the pointer handlers do not read the new field. The comments also need updating: the class header gains a sentence about optional wrapping, the moveFocus doc comment no longer says left and right stay within the line, and the two case comments describe the wrap step instead of "nothing happens" and "does not wrap".

A test should pin down several things. With the switch off, right at the end of a line and left at the start leave focusedItem and its indices unchanged. With it on, right moves to the lowest-index link of the next visible line that has one, skipping lines with no links. Left moves to the highest-index link of the earlier line. A wrap never moves focus to a line outside firstVisibleLine to lastVisibleLine, and at the first or last visible line it leaves focus where it is. A further case should check that an in-line move still wins over wrapping when both are possible.

The result stays small and local. It is one field, one setter, one helper, the two reworked cases, and comments brought back in line with the code. Screens that want the behaviour can turn it on one at a time.

@@ -5,7 +5,8 @@
  * lines through ShamlParser.buildLayout, records every line height, registers hit areas and starts
  * scrolling when the content is taller than the widget. paint and adjustIfOutside work out the
  * visible line range, and key navigation searches only inside that range. An activated link either
- * scrolls to a line or is passed on through fireEvent.
+ * scrolls to a line or is passed on through fireEvent. Left and right can optionally wrap onto the
+ * nearest visible line that holds a link.
  */
 package unnamed;
 
@@ -82,10 +83,16 @@
     private boolean linksChecked;           // set on first paint with content
     private boolean active             = true;
     private boolean editable;
+    /**
+     * When set, left and right continue onto neighbouring visible lines once the focused line has
+     * no further link in that direction. Off by default.
+     */
+    private boolean wrapHorizontal;
     private boolean borderEnabled;
     private int     borderWidth;
 
     public final void setEditable (boolean value) { editable = value; }
+    public final void setWrapHorizontal (boolean value) { wrapHorizontal = value; }
     /**
      * Keeps the focused item's selected state in step with the widget's active state.
      */
@@ -389,7 +396,8 @@
 
     /**
      * Directions use the game-action codes listed above keyReleased. Up and down move between lines
-     * within the visible range, and left and right move within the focused line.
+     * within the visible range, and left and right move within the focused line; with horizontal
+     * wrapping on, they continue onto the nearest visible line that holds a link.
      */
     private void moveFocus(int dir) {
         // Fire, down, right and left enter the list from the first visible line. Up enters from
@@ -409,8 +417,9 @@
             case 6:
                 focusForward(focusedLine + 1, lastVisibleLine);
                 break;
-            // Right moves to the next higher element index on the same line, and nothing happens
-            // at the end of the line.
+            // Right moves to the next higher element index on the same line. At the end of the
+            // line nothing happens, unless horizontal wrapping is on: then the first link of the
+            // following visible lines is taken, starting no earlier than the first visible line.
             case 5: {
                 Vector line = (Vector) lines.elementAt(focusedLine);
                 for (int i = focusedIndex + 1; i < line.size(); i++) {
@@ -420,16 +429,19 @@
                         focusedItem.setSelected(true);
                         focusedIndex = i;
                         applyBounds();
-                        break;
+                        return;
                     }
                 }
+                if (wrapHorizontal) focusForward(Math.max(focusedLine + 1, firstVisibleLine), lastVisibleLine);
                 break;
             }
             // Up searches the earlier visible lines, stopping at the first visible one.
             case 1:
                 focusBackward(focusedLine - 1, firstVisibleLine);
                 break;
-            // Left moves to the next lower element index on the same line and does not wrap.
+            // Left moves to the next lower element index on the same line. At the start of the
+            // line nothing happens, unless horizontal wrapping is on: then the last link of the
+            // earlier visible lines is taken, starting no later than the last visible line.
             case 2: {
                 Vector line = (Vector) lines.elementAt(focusedLine);
                 for (int i = focusedIndex - 1; i >= 0; i--) {
@@ -439,9 +451,10 @@
                         focusedItem.setSelected(true);
                         focusedIndex = i;
                         applyBounds();
-                        break;
+                        return;
                     }
                 }
+                if (wrapHorizontal) focusLastBackward(Math.min(focusedLine - 1, lastVisibleLine), firstVisibleLine);
                 break;
             }
             default: break;
@@ -470,6 +483,28 @@
     }
 
     /**
+     * Scans from lineIdx down to firstLine and takes the highest-index link on the first line that
+     * has one, so a wrapping left key lands on the link nearest the end of the earlier line. If no
+     * line has a link, or lineIdx is below firstLine, the current focus is kept.
+     */
+    private void focusLastBackward(int lineIdx, int firstLine) {
+        if (lines == null) return;
+        for (int li = lineIdx; li >= firstLine; li--) {
+            Vector line = (Vector) lines.elementAt(li);
+            for (int ei = line.size() - 1; ei >= 0; ei--) {
+                if (line.elementAt(ei) instanceof SelectableLabel) {
+                    if (focusedItem != null) focusedItem.setSelected(false);
+                    focusedItem = (SelectableLabel) line.elementAt(ei);
+                    focusedItem.setSelected(true);
+                    focusedLine = li; focusedIndex = ei;
+                    applyBounds();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same search that an up key would run, without changing focus, to tell whether that
      * key would find a link.
      */
